When the device is rotated, or anything else recreates the activity, our fragments stay alive but spend a short time without an activity. Any UI work or toast submitted during that time is silently thrown away. An error reported by a background thread at the wrong moment never reaches the user, and a screen can keep showing an outdated state.

Work submitted in that gap should take effect once the fragment is attached to the new activity, in the order it was submitted. Fragments that were never attached or have been destroyed should still ignore it, and attached fragments should behave as they do now.

Both UI helpers start from the same question, whether getActivity returns something at this instant. runOnUiThread forwards to the activity when there is one and does nothing otherwise, and its comment says so openly. showToast asks the same question first, so with no activity it does not even reach runOnUiThread. onError is a call to showToast, so its message disappears in the same way.

For a fragment that is gone, dropping is right. For a fragment that is only between two activities it is wrong. I take it that these fragments are retained across configuration changes, which has to hold for the gap to exist at all: the old activity lets go, the same instance waits, and the new activity picks it up. A null activity means either "finished" or "back in a moment", and the present code cannot tell which.

The callers exposed to this are mostly background threads. A recreation probably runs as one stretch of work on the main thread, so other main-thread code rarely lands inside it, but a device or network callback can. AppInstallFragment and DeviceSelectionSmartPlayFragment both extend this base and react to remote devices, so such callbacks are plausible there. The loss leaves no trace, which makes it hard to diagnose from a screen that simply did not update.

Take showToast("Pairing failed") from a worker thread in the gap. Today getActivity gives null, the if body is skipped and the text is lost for good. With the new lines the helper still passes a runnable to runOnUiThread, which sees betweenActivities as true and appends it to heldUiActions. The next onAttach posts a delivery, and the toast then appears using the new activity as its context.

Now take the same call while attached. Today the activity is captured and the runnable goes to its runOnUiThread. Under the new lines betweenActivities is false, the activity is read, and the runnable goes to the same place. When it runs, the current activity is normally the very one that was captured, so the user sees the same toast at the same time.

To recognise the gap I rely on the order of lifecycle callbacks. A fragment that is really removed gets onDestroy before onDetach, while a retained one gets onDetach alone. So onDestroy records destroyed, and onDetach sets betweenActivities to the opposite of it. This is more precise than holding work whenever the activity is null, because that would also collect work for fragments that were never attached and quietly change what those callers get.

An instance can be removed and later added again, so destroyed must not stick. Clearing it in onAttach covers that, since attaching comes first in any new life of the fragment. onDestroy also empties the list, so work held for a fragment that ends before delivery does not linger or fire against a dead screen.

The moment of delivery needs care. Running the held work directly inside onAttach would be too early, because the new view hierarchy does not exist yet and a runnable that updates a widget would find nothing. Waiting for onStart or onResume looks natural, but a fragment on the back stack can be attached for a long time without being started, and its toasts would be stuck until the user navigates back.

I therefore post one message to the main looper from onAttach. It runs after the main thread has finished its current work, which for a recreation should include building the new views. It also keeps order for background callers: anyone who submits after the flag is cleared posts to the main thread later than the delivery message, so their work lands behind the held work. Clearing the flag and posting under one lock is what guarantees this. Code already on the main thread still runs its work at once, as it does today, and can get ahead of the held items.

The fragment may lose its activity again before the delivery message runs. In that case deliverHeldUiActions finds betweenActivities true and returns without touching the list, and the following attach posts again. If the fragment has been destroyed instead, the list is empty and nothing happens. When it does deliver, it copies and clears the list under the monitor but runs the actions outside it, so a slow action does not block another thread that wants the monitor.

showToast cannot simply look up the activity when it runs. Today a toast sent from a worker still appears if the fragment is removed before the runnable gets its turn, because the captured activity is used. That is the usual shape of "show a message, then close". So I prefer the current activity and fall back to the captured one, which keeps that case and also gives held toasts a live context.

The runnables that subclasses submit deserve a look. DeviceSelectionFragment has a run method of its own, so it probably submits work here. One that looks up its views when it runs will now update the new screen, which is the intent. One that captured a view from the old activity would update a view nobody sees, which is harmless and no worse than being dropped, but it has to be checked.

I set no limit on the number of held actions. The gap is short, and silently discarding the oldest or newest entry would bring back the very loss I am removing. The comments on runOnUiThread and onError both describe the old dropping rule in some form, so they need to state the new one, including that never-attached and destroyed fragments still ignore the call.

A test should recreate the activity with work submitted between onDetach and onAttach, and check that two actions run once each, in order, after the new view is there. It should also pin the negatives: work submitted before the first attach does not run later, and work submitted after removal does not run when the same instance is added again. A last case should remove the fragment right after a background showToast and confirm the toast still appears.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.api.RemoteActivity;
 import tv.belsario.device.connection.CurrentDeviceModelFactory;
@@ -49,6 +54,24 @@
    */
   private final String tag = getClass().getSimpleName();
 
+  /**
+   * UI work submitted while the fragment is between two activities, in submission order. Guarded
+   * by this fragment's monitor; emptied on delivery after the next attach, or on destroy.
+   */
+  private final List<Runnable> heldUiActions = new ArrayList<>();
+
+  /**
+   * True from a detach that was not preceded by onDestroy until the next attach, which is the gap
+   * an activity recreation leaves for a retained fragment. Guarded by this fragment's monitor.
+   */
+  private boolean betweenActivities;
+
+  /**
+   * Tells a final detach from one caused by activity recreation. Reset on attach, because a removed
+   * instance may be added again. Guarded by this fragment's monitor.
+   */
+  private boolean destroyed;
+
   private void hideActionBar() {
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
@@ -80,30 +103,83 @@
   }
 
   /**
-   * The runnable is silently dropped when the fragment is not attached.
+   * While the activity is being recreated the runnable is held and runs once the fragment is
+   * attached to the new activity, so it should look up views and the activity when it runs. It is
+   * silently dropped when the fragment was never attached or has been destroyed and detached.
    */
   protected void runOnUiThread(Runnable mRunnable) {
-    Activity activity = getActivity();
+    Activity activity;
+    synchronized (this) {
+      if (betweenActivities) {
+        heldUiActions.add(mRunnable);
+        return;
+      }
+      activity = getActivity();
+    }
+    // Called outside the lock, because on the UI thread the runnable runs right here.
     if (activity != null) {
       activity.runOnUiThread(mRunnable);
     }
   }
 
   /**
-   * The activity captured here is the toast's context, even if the fragment detaches before the
-   * runnable runs.
+   * Ends the gap between two activities and schedules the work held during it.
+   */
+  private void acceptUiActions() {
+    synchronized (this) {
+      destroyed = false;
+      betweenActivities = false;
+      if (heldUiActions.isEmpty()) {
+        return;
+      }
+      // Posted rather than run here, because the new view does not exist yet during attach. Posting
+      // under the lock puts the held work ahead of anything other threads submit from now on.
+      new Handler(Looper.getMainLooper())
+          .post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  deliverHeldUiActions();
+                }
+              });
+    }
+  }
+
+  /**
+   * Runs on the UI thread. If the activity is being recreated once more, the work stays held until
+   * the following attach.
+   */
+  private void deliverHeldUiActions() {
+    List<Runnable> actions;
+    synchronized (this) {
+      if (betweenActivities) {
+        return;
+      }
+      actions = new ArrayList<>(heldUiActions);
+      heldUiActions.clear();
+    }
+    for (Runnable action : actions) {
+      runOnUiThread(action);
+    }
+  }
+
+  /**
+   * The toast's context is the activity at the time it is shown, or the one captured here if the
+   * fragment has detached by then.
    */
   public void showToast(String mText) {
-    Activity activity = getActivity();
-    if (activity != null) {
-      runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
+    Activity capturedActivity = getActivity();
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            Activity currentActivity = getActivity();
+            Activity activity = currentActivity != null ? currentActivity : capturedActivity;
+            if (activity != null) {
               Toast.makeText(activity, mText, Toast.LENGTH_SHORT).show();
             }
-          });
-    }
+          }
+        });
   }
 
   public void setController(CONTROLLER controller) {
@@ -113,7 +189,9 @@
   }
 
   /**
-   * Errors reach the user only as a short toast, and nothing is shown while detached.
+   * Errors reach the user only as a short toast. One reported while the activity is being recreated
+   * is shown on the new activity; nothing is shown for a fragment that was never attached or has
+   * been destroyed and detached.
    */
   public void onError(String errorMessage) {
     showToast(errorMessage);
@@ -168,6 +246,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     Logger.v(tag, "In onAttach");
+    acceptUiActions();
   }
 
   @Override
@@ -254,6 +333,10 @@
 
     // Notify controller that fragment's destroyed.
     synchronized (this) {
+      // The detach that follows is final, so held UI work has no activity to wait for.
+      destroyed = true;
+      heldUiActions.clear();
+
       // Runs after super.onDestroy and under the same lock as setController, so a controller
       // cleared concurrently is not called.
       if (controller != null) {
@@ -272,6 +355,11 @@
   public void onDetach() {
     super.onDetach();
     Logger.v(tag, "In onDetach");
+
+    // Without a preceding onDestroy the fragment is retained and will be attached again.
+    synchronized (this) {
+      betweenActivities = !destroyed;
+    }
   }
 
   @Override
